The services test checks each behaviour with a single example and so leaves real gaps. Nothing shows that a second save under the same key replaces the first, before or after the shutdown write. Analytics lines are only checked with ZLog on, so nothing shows they stay silent when it is off. Only the first line's level is checked, and the fixed example values cannot tell passed-in names from hard-coded text. Locale naming covers three locales. The font test's name promises three configs per font but never counts them. Cover these cases so regressions in the engine's services are caught.

The test file checks the services that the game view puts in its JNI manager. Each check uses one example: one save sequence, one analytics run with logging on, three locales and one loop over the font configs. Each of those examples holds, but several behaviours the engine depends on go unchecked. This is the gap I want to close. I will use only the calls the file already makes and not change what the existing assertions demand.

Saves come first. The current test saves two different keys, runs the shutdown steps and checks that both files exist. It never saves the same key twice. The game overwrites its profile constantly, so the case that matters most is a later save replacing an earlier one. The replacement has to show in memory before the write and still show after the write. A storage that appended, or that wrote the first buffered value, would pass today's test. My new test saves "profile" as { 1, 2 } and then as { 7, 8, 9 }. It expects load to give { 7, 8, 9 }, with no file on disk yet. Then it runs the shutdown sequence and expects the file to exist and load to still give { 7, 8, 9 }. Under the present file nothing exercises this. Under the new file, a storage that kept { 1, 2 } anywhere would fail.

The shutdown sequence is three statements in a fixed order: view.onDestroy, posting GameActivityOnDestroyCalled on the shared root event bus, then finishJobs. A comment explains that order. Copying those three lines into a second test invites the copies to drift. So I move them into a private static helper next to the reflective services lookup and carry the explanatory comment over to it. The existing save test then calls the helper at the same point, and its assertions stay exactly as they are. The helper declares throws Exception because finishJobs may wait on background jobs. Both callers already declare throws Exception, so this costs nothing.

Next comes analytics. The current test turns ZLog on, makes four calls, turns it off in a finally block and compares the collected messages with a fixed list of four strings. It then checks that the first "Analytics" log item is at INFO level. That last check only looks at item 0. If setProperty or incrementProperty logged at DEBUG, nothing would notice. I replace that single check with a loop over every item returned by ShadowLog.getLogsForTag("Analytics"), asserting Log.INFO for each one. This is strictly stronger than today, because item 0 is still covered.

The loop that collects messages into a list is useful in more than one test, so I move it into a second helper that returns the messages under the "Analytics" tag in logged order. The existing test keeps its comment about one line per call and about which numbers appear. It now compares the same four-string list against the helper's result. The expected texts, including "Event faired: level_won", stay character for character.

The fixed example has a blind spot. Every name and value in it could be hard-coded and the test would still pass. A message built as "Property set: zone = egypt" from a constant would be indistinguishable from one built from the arguments. So I add a test that makes the same four kinds of call with different arguments. It calls logEvent("menu_opened", 0), logEvent("bundle", singletonMap("pack", "gems"), 5), setProperty("zone", "rome") and incrementProperty("coins", 10). It expects "Event faired: menu_opened", "Event logged (with params): bundle", "Property set: zone = rome" and "Property incremented: coins += 10". This follows the formats the existing expectations already fix. Only incrementProperty's amount appears, so the 0 and 5 passed to logEvent must not show up. The test uses the same try/finally around ZLog.setEnabled as the existing one so that a failure cannot leave logging on.

The other missing analytics case is the off state. The existing comment says logging is switched on only around the calls so that other tests keep the default. This implies the default produces no "Analytics" lines, but nothing asserts it. A new test fetches the analytics service and sets ZLog off explicitly, so it does not depend on the order tests run in. It makes the same four calls as the original test and expects the helper to return an empty list. Under the present file, an analytics class that logged unconditionally would pass every test. Under the new file it would fail here.

One edge case matters for the silent test. Starting the game may itself trigger analytics calls. With ZLog off those should not log either, so an empty list after GameStart.start() and the four calls is the right expectation. Robolectric's ShadowLog is reset between tests, so lines from the logging-on tests cannot leak in.

Locale naming is the next area. The current test sets pt-BR and expects "br", sets plain Hebrew and expects "he", and sets Germany and expects "de". The comment says any other locale gives just its language. Germany alone is a thin basis for "any other", so I add France expecting "fr", Japan expecting "ja" and the US expecting "en". For Hebrew, the JDK has long reported Hebrew under the legacy code "iw" on some versions and "he" on others. The game wants "he" either way. So I add new Locale("he", "IL"), to show that a country does not disturb the mapping, and new Locale("iw"), both expecting "he". The existing finally block restoring the saved default Locale already covers all the new setDefault calls. I deliberately leave out Portuguese outside Brazil, because nothing in the present lines says what it should give.

The font test is named for three configs per font, but it reads big[i] for i below 3 and small[i - 3] for i from 3 to 5 only. A fourth config in either array would go unchecked, and so would a missing one until an index error. I assert that big.length and small.length are both 3 right after reading them, with a comment saying the loop then covers every config. If either array had two entries, the length check would fail with a clear message instead of an array-index exception inside the loop.

I considered making the shutdown helper assert the intermediate state after each step, for example that no file exists after view.onDestroy alone. The present comments say only that the files are expected after all three steps, not what holds in between. Pinning the in-between state would fix behaviour nobody has decided on, so I leave it out. I also keep java.util.Arrays.asList fully qualified as the file already writes it, rather than adding an import for it.

The resulting test file keeps every existing assertion or a stronger one. It adds three test methods covering overwriting saves, analytics lines built from the arguments passed, and silence with ZLog off, plus two helpers shared by the tests. Nothing outside the test file is called in any new way. The services are reached through the same reflective lookup and key constants, and the same ShadowLog, ZLog, Locale and ZFontConfigs accessors are used.

@@ -52,6 +52,29 @@
         return (ZJNIManager) field.get(game.view);
     }
 
+    /**
+     * Runs ZActivity.onDestroy's steps in its order, short of ending the process: view.onDestroy,
+     * then GameActivityOnDestroyCalled on the shared root event bus, then finishJobs. Saves are
+     * expected on disk only after all three.
+     */
+    private static void shutDown(CTRTTActivity game) throws Exception
+    {
+        game.view.onDestroy();
+        ZRootEvents.GetInternal().Shared().post(new GameActivityOnDestroyCalled());
+        game.view.finishJobs();
+    }
+
+    /** The messages logged under the "Analytics" tag so far, in the order they were logged. */
+    private static List<String> analyticsLines()
+    {
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+        {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void savesAreKeptAndWrittenAtTheGamesEnd() throws Exception
     {
@@ -64,18 +87,31 @@
         // Saving alone writes no file yet, although the data can already be loaded.
         assertFalse(new File(game.getFilesDir(), "profile").exists());
 
-        // ZActivity.onDestroy's order, short of ending the process
-        game.view.onDestroy();
-        // The steps run in ZActivity.onDestroy's order: view.onDestroy, then
-        // GameActivityOnDestroyCalled on the shared root event bus, then finishJobs. Only after
-        // all three are both files expected on disk.
-        ZRootEvents.GetInternal().Shared().post(new GameActivityOnDestroyCalled());
-        game.view.finishJobs();
+        // Only after the whole shutdown sequence are both files expected on disk.
+        shutDown(game);
         assertTrue(new File(game.getFilesDir(), "profile").exists());
         assertTrue(new File(game.getFilesDir(), "progress").exists());
         // Loads still work after the write, and an unknown key gives null.
         assertArrayEquals(new byte[] { 3 }, saves.load("progress"));
         assertNull(saves.load("none"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneBeforeAndAfterTheWrite() throws Exception
+    {
+        CTRTTActivity game = GameStart.start();
+        ZFileStorage saves = (ZFileStorage) services(game).get(ZView.SaveManagerJNIKey);
+
+        saves.save("profile", new byte[] { 1, 2 });
+        saves.save("profile", new byte[] { 7, 8, 9 });
+        // The second save under the same key replaces the first while both are still in memory.
+        assertArrayEquals(new byte[] { 7, 8, 9 }, saves.load("profile"));
+        assertFalse(new File(game.getFilesDir(), "profile").exists());
+
+        shutDown(game);
+        // The file for the key is written, and loading still gives the later bytes.
+        assertTrue(new File(game.getFilesDir(), "profile").exists());
+        assertArrayEquals(new byte[] { 7, 8, 9 }, saves.load("profile"));
     }
 
     @Test
@@ -107,18 +143,54 @@
         {
             ZLog.setEnabled(false);
         }
-        // Collects the messages logged under the "Analytics" tag, in the order they were logged.
-        List<String> logged = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
-        {
-            logged.add(item.msg);
-        }
+        List<String> logged = analyticsLines();
         // Each call gives exactly one line. Only incrementProperty's amount (3) shows up in its
         // message; the numbers passed to logEvent do not.
         assertEquals(java.util.Arrays.asList("Event faired: level_won", "Event logged (with params): shop", "Property set: zone = egypt",
                 "Property incremented: stars += 3"), logged);
-        // The lines are logged at INFO level.
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("Analytics").get(0).type);
+        // Every one of the lines is logged at INFO level, not just the first.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+        {
+            assertEquals(Log.INFO, item.type);
+        }
+    }
+
+    @Test
+    public void analyticsLinesCarryTheNamesAndValuesPassed() throws Exception
+    {
+        CTRTTActivity game = GameStart.start();
+        ZAnalytics analytics = (ZAnalytics) services(game).get(ZView.AnalyticsJNIKey);
+        ZLog.setEnabled(true);
+        try
+        {
+            analytics.logEvent("menu_opened", 0);
+            analytics.logEvent("bundle", Collections.singletonMap("pack", "gems"), 5);
+            analytics.setProperty("zone", "rome");
+            analytics.incrementProperty("coins", 10);
+        }
+        finally
+        {
+            ZLog.setEnabled(false);
+        }
+        // The names and values in each line are the ones passed, not fixed texts; as before, the
+        // numbers passed to logEvent do not show up.
+        assertEquals(java.util.Arrays.asList("Event faired: menu_opened", "Event logged (with params): bundle", "Property set: zone = rome",
+                "Property incremented: coins += 10"), analyticsLines());
+    }
+
+    @Test
+    public void analyticsLogsNothingWhileLoggingIsOff() throws Exception
+    {
+        CTRTTActivity game = GameStart.start();
+        ZAnalytics analytics = (ZAnalytics) services(game).get(ZView.AnalyticsJNIKey);
+        // Off is ZLog's default; it is set here explicitly so the test does not rest on the order
+        // the tests run in.
+        ZLog.setEnabled(false);
+        analytics.logEvent("level_won", 1);
+        analytics.logEvent("shop", Collections.singletonMap("item", "hat"), 2);
+        analytics.setProperty("zone", "egypt");
+        analytics.incrementProperty("stars", 3);
+        assertTrue(analyticsLines().isEmpty());
     }
 
     @Test
@@ -134,9 +206,20 @@
             assertEquals("br", ZSystemInfo.getLocaleStatic());
             Locale.setDefault(new Locale("he"));
             assertEquals("he", ZSystemInfo.getLocaleStatic());
+            // Hebrew stays "he" with a country, and under the legacy language code "iw" as well.
+            Locale.setDefault(new Locale("he", "IL"));
+            assertEquals("he", ZSystemInfo.getLocaleStatic());
+            Locale.setDefault(new Locale("iw"));
+            assertEquals("he", ZSystemInfo.getLocaleStatic());
             Locale.setDefault(Locale.GERMANY);
             // Any other locale gives just its language, "de" for Germany.
             assertEquals("de", ZSystemInfo.getLocaleStatic());
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr", ZSystemInfo.getLocaleStatic());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja", ZSystemInfo.getLocaleStatic());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", ZSystemInfo.getLocaleStatic());
         }
         finally
         {
@@ -153,6 +236,9 @@
         // These configs are static and are expected to be set by the time the game has started.
         ZFontConfigs.ZFontConfig[] big = ZFontConfigs.configs.get(ZFontConfigs.FONT.BIG).configs;
         ZFontConfigs.ZFontConfig[] small = ZFontConfigs.configs.get(ZFontConfigs.FONT.SMALL).configs;
+        // Each font has exactly three configs, so the loop below covers every one of them.
+        assertEquals(3, big.length);
+        assertEquals(3, small.length);
         // Rows 0 to 2 are BIG's three configs and rows 3 to 5 are SMALL's, each as size, o_top,
         // o_bottom. For example, row 4 means small[1] has size 30, o_top 35 and o_bottom 4.
         int[][] expected = { { 37, 25, 10 }, { 37, 25, 12 }, { 40, 24, 15 }, { 30, 35, 14 }, { 30, 35, 4 }, { 30, 35, 14 } };
